The self-order cart adapter turns on stable ids, but the ids it hands out are not reliably unique. It uses the hash of the row identifier, so two different cart lines whose identifiers hash alike get the same id. Every line without an identifier, and every missing item, gets NO_ID. Rows sharing an id can let RecyclerView reuse or animate one line's view as if it were another's. Each row in the cart should have an id that no other row shares. A line should keep its id while it stays in the cart, including after reordering, and remembered ids must not pile up over a long kiosk session.

The adapter calls setHasStableIds(true) in its constructor and then answers getItemId with item.rowIdentifier.hashCode(). When the item or its identifier is null, it returns RecyclerView.NO_ID. Turning stable ids on is a promise to RecyclerView that each id names one row and keeps naming it. The present getItemId cannot keep that promise in two ways.

The first is hashing. String.hashCode folds an arbitrary string into 32 bits, and distinct strings collide. "Aa" and "BB" both hash to 2112, for example. The row identifiers are probably longer generated strings, so collisions are rare, but nothing rules them out. When two lines in the cart collide, the current code reports id 2112 for both. With stable ids, RecyclerView matches scrapped and cached holders by id, so it can bind or animate the view of one line in the place of the other.

The second way is the fallback, and it is less rare. Every line without a rowIdentifier gets NO_ID, and so does every null item. If there are three such lines, all three report -1. They are indistinguishable to RecyclerView's id bookkeeping, which is exactly the situation stable ids exist to avoid. Cart lines may well exist briefly without an identifier before one is assigned, so this case is probably not hypothetical.

The adapter holds no list of its own. The fragment is both the data source and the action handler through Listener. So the only reliable way to make ids unique is for the adapter to remember which id it handed to which line and to take fresh ids from a counter. I will keep two maps. One maps a row identifier to a long and covers the normal case. The other is an IdentityHashMap keyed by the ShoppingCartItem object and covers lines without an identifier. Identity is deliberate there. I do not know whether ShoppingCartItem overrides equals, and two identical-looking lines without identifiers are still two rows. A single long counter starting at 0 supplies new ids, so no two lines ever share one.

Other approaches fit worse. Returning the position as the id would be unique, but it changes on every reorder or removal. That defeats stable ids and breaks the promise in the existing comment that the same cart line keeps its id after reordering. Widening the hash, for example by mixing two hash functions into a long, only makes collisions less likely; it does not exclude them, and it still gives no answer for lines without an identifier. Turning stable ids off would sidestep the problem, but it throws away the view continuity the constructor comment says is wanted.

A null item is not a cart line at all, but it still needs an id distinct from its neighbours. I will give it NO_ID - 1 - position, which is -2 - position. That is always below NO_ID, and the counter only produces non-negative numbers, so it can never meet a real line's id or another null row's id. A null item at position 3 then reports -5 instead of -1. Such ids are not stable across moves, but there is nothing stable to track for a missing item anyway.

A line may first appear without an identifier and receive one later. In that case I want it to keep the id it already had rather than jump to a new one, which would look to RecyclerView like a removal plus an insertion. So when getItemId sees an identifier that has no id yet, it first takes and removes the item's entry from the identity map and only draws a fresh number if there was none. Two different objects that carry the same rowIdentifier keep sharing an id, as they do today. That would be a data error in the cart, not something the adapter should paper over. An object that the fragment replaces with a new instance carrying the same identifier keeps its id, which is what we want when a quantity change rebuilds the item.

Remembering ids means the maps grow. A kiosk runs through many orders, so entries for lines that have left the cart have to go. The adapter does not see removals directly; it only sees what the listener reports. The fragment probably tells it about changes through the usual notify calls. I will register an AdapterDataObserver on the adapter itself in the constructor. It prunes on onChanged and on onItemRangeRemoved. Insertions, moves and range changes cannot make a line disappear, so they need no pruning. The observer must be registered after setHasStableIds(true), because RecyclerView refuses to change the stable-id setting once the adapter has observers. The existing call already comes first, and I leave it there.

Pruning walks the listener's current rows. It collects the live row identifiers into a HashSet and the live identifier-less items into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It then calls retainAll on both key sets. One subtlety ties back to the migration case. If notifyDataSetChanged fires just after a line gains its identifier, the prune would run before getItemId has moved the id across. The item's identity entry would then be dropped and its id lost. To keep the move possible, an item that has an identifier not yet mapped also counts as live in the identity set. If the fragment notifies before updating its data, a removed line simply survives until the next prune, which is harmless.

The pruning relies on the fragment notifying the adapter in the usual way. If it only ever calls notifyItemChanged, stale entries linger. That costs memory but never correctness, because ids still come from the counter and stay unique.

Examples make the difference concrete. Take a cart holding lines "Aa" and "BB" in that order. Today getItemId gives 2112 for position 0 and 2112 for position 1. With the change, the first call for "Aa" gives 0 and "BB" gives 1. After the two lines swap places, "BB" at position 0 still reports 1 and "Aa" at position 1 still reports 0. Now take two lines without identifiers, A and B. Today both report -1. Afterwards they report, for example, 2 and 3, and if A later receives the identifier "X", it goes on reporting 2.

Binding, click handling, formatQty and findProductImage are untouched. getItemCount still delegates to the listener. The fragment's implementation of Listener needs no change, since the interface keeps its methods and signatures. The header comment says the adapter holds no list. That remains true, but I will add a sentence saying the one piece of state it keeps is the stable id per cart line, so a reader is not surprised by the maps. The comment inside getItemId that describes hashing and NO_ID becomes false and gets rewritten. The new imports are all from java.util.

Tests should pin several behaviours. Two identifiers with equal hash codes, "Aa" and "BB", get different ids. An id survives a reorder reported through the listener. Several identifier-less items get pairwise distinct ids, none equal to NO_ID. A null item at position p gets -2 - p. An item that gains an identifier keeps its earlier id, even when notifyDataSetChanged runs between the two getItemId calls. After a line is removed and notifyItemRemoved is called, its entry is gone, and re-adding the same identifier yields a new, larger id. Building an adapter must still not throw, which confirms that setHasStableIds runs before the observer is registered.

@@ -3,7 +3,9 @@
  * itself: every count, item and click goes through the Listener supplied at construction. Binding
  * fills a row's image, name, quantity and row total. The plus, minus and remove buttons pass the
  * row's current adapter position back to the Listener. A row's image comes from its own icon, else
- * from a matching product in the global product list, else from the default drawable.
+ * from a matching product in the global product list, else from the default drawable. The only
+ * state the adapter keeps is the stable id handed to each cart line, so that no two rows ever share
+ * an id.
  */
 package com.example.bbc.ipos.selforder;
 
@@ -26,6 +28,13 @@
 import com.example.bbc.modules.State;
 import com.example.bbc.utility.BitmapUtils;
 import com.example.bbc.utility.Util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SelfOrderCartAdapter extends RecyclerView.Adapter<SelfOrderCartAdapter.ViewHolder> {
 
@@ -64,19 +73,61 @@
 
     private final Listener listener;
 
+    // Stable ids already handed out, so each cart line keeps one id while it stays in the cart.
+    // Ids come from a counter instead of a hash, so two different lines can never share one.
+    // Lines with a row identifier are keyed by it; lines without one are keyed by the item object.
+    private final Map<String, Long> idsByRowIdentifier = new HashMap<>();
+    private final Map<ShoppingCartItem, Long> idsByItem = new IdentityHashMap<>();
+    private long nextId = 0;
+
     public SelfOrderCartAdapter(@NonNull Listener listener) {
         this.listener = listener;
         // Stable ids let RecyclerView keep a row's view across data changes; they come from
         // getItemId below.
         setHasStableIds(true);
+        // Ids of lines that have left the cart are dropped whenever the cart reports removals or a
+        // full change, so the maps only hold lines that are still there. This must come after
+        // setHasStableIds, which may not be called once the adapter has observers.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneIds();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneIds();
+            }
+        });
     }
 
     @Override
     public long getItemId(int position) {
         ShoppingCartItem item = listener.getItem(position);
-        // The id is the hash of the row identifier, so the same cart line keeps its id after
-        // reordering; a missing item or identifier yields NO_ID.
-        return item == null || item.rowIdentifier == null ? RecyclerView.NO_ID : item.rowIdentifier.hashCode();
+        // Each cart line gets an id from the counter the first time it is seen and keeps it after
+        // reordering. A missing item gets a negative id derived from its position, below NO_ID, so
+        // it still shares no id with another row.
+        if (item == null) {
+            return RecyclerView.NO_ID - 1 - position;
+        }
+        if (item.rowIdentifier == null) {
+            Long id = idsByItem.get(item);
+            if (id == null) {
+                id = nextId++;
+                idsByItem.put(item, id);
+            }
+            return id;
+        }
+        Long id = idsByRowIdentifier.get(item.rowIdentifier);
+        if (id == null) {
+            // A line first seen without an identifier keeps its id once it gets one.
+            id = idsByItem.remove(item);
+            if (id == null) {
+                id = nextId++;
+            }
+            idsByRowIdentifier.put(item.rowIdentifier, id);
+        }
+        return id;
     }
 
     @NonNull
@@ -140,6 +191,28 @@
         return listener.getItemCount();
     }
 
+    private void pruneIds() {
+        Set<String> liveIdentifiers = new HashSet<>();
+        Set<ShoppingCartItem> liveItems = Collections.newSetFromMap(new IdentityHashMap<ShoppingCartItem, Boolean>());
+        int count = listener.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ShoppingCartItem item = listener.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.rowIdentifier != null) {
+                liveIdentifiers.add(item.rowIdentifier);
+            }
+            // An item whose new identifier has no id yet keeps its object entry, so getItemId can
+            // still carry the old id over to the identifier.
+            if (item.rowIdentifier == null || !idsByRowIdentifier.containsKey(item.rowIdentifier)) {
+                liveItems.add(item);
+            }
+        }
+        idsByRowIdentifier.keySet().retainAll(liveIdentifiers);
+        idsByItem.keySet().retainAll(liveItems);
+    }
+
     private static String formatQty(@Nullable Double qty) {
         if (qty == null) return "0";
         // Values within a millionth of a whole number print without decimals: 2.0000001 gives "2",
